A tracker field definition can carry a default value, but a new field created from it ignores that default. Text always starts as an empty string, quantities at 0.0, checkboxes unchecked, selections on the first option and checklists empty. Whoever sets a default has to enter the same value again for every record.

New text, quantity, checkbox, selection and checklist fields should start from the definition's default when there is one. Without a default they must start as they do today. A selection default that names an unknown or archived option should be ignored in favour of the first option. Media fields keep their present behaviour for now.

Every definition exposes a `defaultValue`, and the comment on that property says a definition need not supply one. That wording implies that a supplied default has some effect. In `newField` it has none, because each branch passes a fixed literal: `false` for `Checkbox`, `emptyList()` for `Checklist`, 0.0 for `Quantity`, `options.first().id` for `Selection` and `""` for `Text`. The comment above the function even says that `defaultValue` is not read. The gap is therefore in how the field is built, not in the data.

Two inputs make this concrete. A `Text` definition whose default is "Slept well" gives a field that holds `""` today, and it should give one that holds "Slept well". A `Selection` with the options a, b and c and the default b gives a field set to a, because only the first option is consulted. It should give b. In both cases the definition already holds the answer and `newField` discards it.

The smallest fix would be an elvis operator inside each branch of `newField`. That works for four of the kinds, but `Selection` needs a real rule, since its default is only useful if it still refers to an option that can be chosen. I prefer to keep that rule beside the options it depends on. So I give the sealed class an abstract `initialValue()` that each variant implements, and `newField` asks for it. Any variant added later then has to state its starting value before the code compiles.

The return types matter here. The type parameter is declared `out V`, so a function that returns `V` is allowed. Each variant binds `V` to a nullable type such as `String?`, but an override may narrow its return type, so `Text` returns `String` and `Quantity` returns `Double`. The branches of `newField` pass non-null values today, and I keep it that way, because the `TrackingField` constructors probably do not accept null there. Inside each `is` branch the receiver is smart cast, so the call resolves to the narrowed override.

For `Text`, `Quantity` and `Checkbox` the rule is simply the default, or the present literal when the default is null. I do not interpret the value any further. An empty string as a text default gives the same field as no default, and so does `false` for a checkbox. A quantity default is passed on without being compared with the input method, because I would have to check first whether the range of that input method is meant as a hard limit.

`Selection` is the delicate case. The literal passed today is an option id, and the goal completion code also finds a selection's target by comparing option ids, so the default is most likely an option id as well. I look it up among `getNonArchivedOptions()` and use it only when an option matches. An option that is archived after it was made the default should not be preselected in new records, and an id that no longer exists should not reach a field at all.

When the lookup finds nothing, the result is `options.first().id`, exactly as now. I considered falling back to the first non-archived option instead, but that would change the result for definitions without any default. It would also need an answer for the case where every option is archived. The `require(options.size >= 1)` check in the `init` block guarantees that `options.first()` succeeds, so the fallback is always safe. The comment on that check still has to change, because the first option becomes the fallback and is no longer the only seed.

With the options a, b and c, where b is archived and is also the default, the present code gives a. The new code also gives a, this time because the lookup rejects b. If c is the default and is not archived, the result changes from a to c. A null default matches no option id, so it takes the same fallback and needs no separate null check.

`Checklist` returns its list of `ChoiceValue` as it stands, or an empty list when there is no default. I do not filter entries that refer to archived options, since that depends on how `ChoiceValue` refers to an option, which still has to be checked. The comment on the class explains the missing option count by saying that `newField` starts a checklist with an empty list. That stops being generally true, so I reword it: a checklist needs no option to fall back on.

`Medias` stays outside this change. Its constructor call passes `false` directly after the id, where the other kinds pass their value, so there is no obvious slot for a default. One of its two lists may hold the media, but guessing which one could put ids in the wrong place. Its `initialValue()` therefore returns an empty list, with a comment saying that the default is not applied, and its branch in `newField` keeps its arguments.

The effect on callers is limited to definitions that have a default. The tracker templates create, for example, the `GRATEFUL` text field with only an id and a title, so that field still starts as `""`. The signature of `newField` and the unchecked cast remain, and the new field keeps the id of its definition. One thing still has to be checked: if some caller applies the default itself after calling `newField`, that step probably becomes redundant, though for the same value it would be harmless.

Tests should cover each of the five kinds twice, once with a default and once without, and compare the value of the new field. For `Selection` I would add an archived default and an unknown id, both expecting the first option, and a case with no default whose first option is archived, which must still give that first option. A `Medias` definition with a default should produce the same field as one without, so that supporting it later is a deliberate step.

@@ -21,13 +21,22 @@
     abstract val defaultValue: V
     abstract val organizers: List<Item<Organizer>>
 
+    /**
+     * The value a field made by newField starts with. It is the default where the definition has a
+     * usable one, otherwise a fixed value for the kind. It is never null.
+     */
+    abstract fun initialValue(): V
+
     data class Text(
         override val id: String,
         override val title: String,
         override val archived: Boolean = false,
         override val defaultValue: String? = null,
         override val organizers: List<Item<Organizer>> = emptyList()
-    ): TrackingFieldInfo<String?>()
+    ): TrackingFieldInfo<String?>() {
+        // Without a default, a text starts empty.
+        override fun initialValue(): String = defaultValue ?: ""
+    }
 
     data class Quantity(
         override val id: String,
@@ -37,7 +46,10 @@
         override val organizers: List<Item<Organizer>> = emptyList(),
         val unit: String,
         val quantityInputMethod: QuantityInputMethod
-    ): TrackingFieldInfo<Double?>()
+    ): TrackingFieldInfo<Double?>() {
+        // The default is taken as it is; it is not checked against quantityInputMethod.
+        override fun initialValue(): Double = defaultValue ?: 0.0
+    }
 
     data class Selection(
         override val id: String,
@@ -49,11 +61,16 @@
         val selectionInputMethod: SelectionInputMethod
     ): TrackingFieldInfo<String?>() {
         init {
-            // A Selection needs at least one option, because newField seeds the new field with
+            // A Selection needs at least one option, because initialValue falls back to
             // options.first(). An empty list throws IllegalArgumentException here, when the
             // Selection is built.
             require(options.size >= 1)
         }
+
+        // The default counts only while it is the id of an option that is not archived. With no
+        // default, or one that is archived or unknown, the first option is used.
+        override fun initialValue(): String =
+            getNonArchivedOptions().find { it.id == defaultValue }?.id ?: options.first().id
 
         // Returns the options with archived ones left out, keeping their order; the options list
         // itself is not changed.
@@ -66,7 +83,10 @@
         override val archived: Boolean = false,
         override val defaultValue: Boolean? = null,
         override val organizers: List<Item<Organizer>> = emptyList()
-    ): TrackingFieldInfo<Boolean?>()
+    ): TrackingFieldInfo<Boolean?>() {
+        // Without a default, a checkbox starts unchecked.
+        override fun initialValue(): Boolean = defaultValue ?: false
+    }
 
     data class Medias(
         override val id: String,
@@ -74,11 +94,14 @@
         override val archived: Boolean = false,
         override val defaultValue: List<String>? = null,
         override val organizers: List<Item<Organizer>> = emptyList()
-    ): TrackingFieldInfo<List<String>?>()
+    ): TrackingFieldInfo<List<String>?>() {
+        // newField passes no value for this kind, so the default is not applied to new fields.
+        override fun initialValue(): List<String> = emptyList()
+    }
 
     /**
-     * Unlike Selection, no option count is enforced, since newField starts a Checklist with an
-     * empty list.
+     * Unlike Selection, no option count is enforced, since a Checklist without a default starts
+     * with an empty list and needs no option to fall back on.
      */
     data class Checklist(
         override val id: String,
@@ -87,21 +110,25 @@
         override val defaultValue: List<ChoiceValue>? = null,
         override val organizers: List<Item<Organizer>> = emptyList(),
         val options: List<ChoiceOption>
-    ): TrackingFieldInfo<List<ChoiceValue>?>()
+    ): TrackingFieldInfo<List<ChoiceValue>?>() {
+        // The default is taken as it is; entries are not checked against options.
+        override fun initialValue(): List<ChoiceValue> = defaultValue ?: emptyList()
+    }
 
 }
 
 /**
  * Each branch builds the TrackingField variant for its info variant, so the unchecked cast to V
- * matches. The seed values are fixed per kind: false, empty list, 0.0, the first option id or "".
- * defaultValue is not read.
+ * matches. The field starts with initialValue(), which honours defaultValue and otherwise gives
+ * false, an empty list, 0.0, the first option id or "", depending on the kind.
+ * Medias is the exception: it is built without a value and its defaultValue is not read.
  */
 @Suppress("UNCHECKED_CAST")
 fun <V> TrackingFieldInfo<V>.newField(): TrackingField<V> = when(this) {
-    is TrackingFieldInfo.Checkbox -> TrackingField.Checkbox(id, false, false, null, emptyList(), emptyList(), null)
-    is TrackingFieldInfo.Checklist -> TrackingField.Checklist(id, emptyList(), false, null, emptyList(), emptyList())
+    is TrackingFieldInfo.Checkbox -> TrackingField.Checkbox(id, initialValue(), false, null, emptyList(), emptyList(), null)
+    is TrackingFieldInfo.Checklist -> TrackingField.Checklist(id, initialValue(), false, null, emptyList(), emptyList())
     is TrackingFieldInfo.Medias -> TrackingField.Medias(id, false, null, emptyList(), emptyList())
-    is TrackingFieldInfo.Quantity -> TrackingField.Quantity(id, 0.0, false, null, emptyList(), emptyList())
-    is TrackingFieldInfo.Selection -> TrackingField.Selection(id, options.first().id, false, null, emptyList(), emptyList())
-    is TrackingFieldInfo.Text -> TrackingField.Text(id, "", false, null, emptyList(), emptyList())
+    is TrackingFieldInfo.Quantity -> TrackingField.Quantity(id, initialValue(), false, null, emptyList(), emptyList())
+    is TrackingFieldInfo.Selection -> TrackingField.Selection(id, initialValue(), false, null, emptyList(), emptyList())
+    is TrackingFieldInfo.Text -> TrackingField.Text(id, initialValue(), false, null, emptyList(), emptyList())
 } as TrackingField<V>
